The microphone check in PermissionUtils can crash instead of answering. If the device cannot record stereo at the probe's rate, the recorder is built with an invalid buffer size, and the exception escapes to the caller. The check also ignores the context it receives. It opens the microphone even when the record-audio permission is plainly not granted, and it never tries a setting the hardware can handle. The check should always answer: "no permission" when the grant is missing, and a real probe otherwise, with a mono fallback. It must always release the recorder.

Today checkAudioPermission takes a Context and never touches it. It calls AudioRecord.getMinBufferSize with 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM, then passes the result straight into the AudioRecord constructor. It tries startRecording inside a catch for IllegalStateException, reads the recording state, and decides from a 1024-byte read. Each of its four exits releases the recorder by hand.

The first real weakness is the buffer size. getMinBufferSize returns a negative error code when the hardware does not support the requested combination: ERROR_BAD_VALUE (-2) for an unsupported setting, or ERROR (-1) when it cannot query the hardware. Stereo capture at 44100 Hz is not guaranteed on every device. In that case the constructor receives a non-positive buffer size and throws IllegalArgumentException. Nothing catches that exception, so a method meant to answer yes or no takes down its caller instead. Construction can also raise a SecurityException on some platform versions when the app lacks the permission, and that is not caught either.

The second weakness is that the declared grant is never consulted. When RECORD_AUDIO has not been granted, the method still builds a recorder. That recorder comes up uninitialized, so startRecording throws IllegalStateException, which is caught and printed. The recording state then stays at 1. The code compares that state against AudioRecord.STATE_INITIALIZED, a constant from a different family that happens to equal RECORDSTATE_STOPPED, so the method returns true. The answer is right, but only by coincidence, after touching hardware and printing a stack trace. The context is right there, so the grant can be asked first with ContextCompat.checkSelfPermission and Manifest.permission.RECORD_AUDIO. The file already imports and uses both, along with PackageManager.PERMISSION_GRANTED in checkPermission.

My plan has three parts. The method returns true at once when a context is given and the grant is missing. It builds the recorder through a small private helper. The helper returns null instead of throwing: when the minimum buffer size is zero or negative, when the constructor throws IllegalArgumentException or SecurityException, or when getState() is not STATE_INITIALIZED. In that last case the helper releases the half-built recorder before returning null. checkAudioPermission asks the helper for stereo first, then for CHANNEL_IN_MONO, and returns true when neither can be built. The probe itself then runs inside a try with a finally that releases the recorder, so no exit path can forget it.

Why mono as the fallback, and not a change of the sample rate or a dropped stereo setting? Mono at 44100 Hz with 16-bit PCM is the one input configuration the platform documents as working on all devices. Keeping stereo first leaves current behaviour alone on every device where stereo already works, and mono only comes into play where today's code would crash. I add it as a constant beside channelConfig, and I extend the settings comment so that it names stereo as the first choice and mono as the fallback.

The null context needs care. The method has never used its argument, so some caller may well pass null today, and that must keep working. When the context is null I skip the grant check and go straight to the hardware probe, exactly as now. This is not a defensive guard added for its own sake. It keeps existing calls valid while giving the method a fast, accurate answer whenever it has something to ask.

Inside the probe I compare the recording state against AudioRecord.RECORDSTATE_RECORDING only. Anything else returns true. That gives the same result as today, because the old code returned true for both a stopped recorder and any other state. It now says so directly instead of leaning on a constant from the wrong family. The 1024-byte buffer and the Chinese comment about recording first stay. A positive read count still stops the recorder and returns false, and a negative count, including ERROR_INVALID_OPERATION, still returns true.

The one deliberate change is the zero-length read. A blocking read can come back with zero bytes before the first data arrives, and the old code took a single zero as proof of no permission. I allow a bounded number of reads, set by a new constant of 3, and return true only when none of them produces data. A negative count ends the loop at once, because an error code will not get better on a second try. The retry loop never runs when permission is missing. By then the method has already returned at the grant check, or when no recorder can be built, or at the recording-state check.

Two examples. First, a device without stereo support at 44100 Hz, with permission granted. Today getMinBufferSize gives -2, the constructor throws IllegalArgumentException, and the exception escapes. With the new lines the stereo attempt yields null and the mono attempt gets a positive buffer. The recorder starts, the state is RECORDSTATE_RECORDING, and the first read returns, say, 1024. The method stops and releases the recorder and returns false. Second, a context whose RECORD_AUDIO grant is missing. Today the method builds an uninitialized recorder, prints an IllegalStateException, sees state 1 and returns true. With the new lines it returns true from the grant check and creates no recorder at all.

The release guarantee deserves a word. Today every branch calls release itself, and only the success branch calls stop first. With the finally block, release runs once on every path out of the probe, including an unexpected runtime exception from read. The success path still calls stop before that. A recorder the helper rejects is released inside the helper, so no path leaks one. Calling release on an already released recorder would be harmless, but the structure never does it.

What the caller sees: the method now returns instead of throwing on an unsupported stereo configuration. It returns without touching the microphone when the grant is denied and a context is supplied. And it returns false where a first zero-length read used to give true, if a later read within the limit delivers data. The signature and the meaning of true and false are unchanged. checkPermissions, checkPermission, cameraIsCanUse and checkStorage stay as they are. The rest of the program calls those with an activity, or with no argument for the camera check, and I leave them alone.

The class header comment says the audio and camera checks both open the hardware, test it and release it. That is no longer the whole story for audio, so I rewrite that sentence. It now says the audio check consults the granted permission when it has a context and tries stereo before mono. The claim about the class holding only constants stays true, because the new values are constants too.

A test should pin down four things. With a context whose RECORD_AUDIO grant is denied, the method returns true and creates no recorder. With a null context, it still goes through the hardware probe. When the stereo minimum buffer size is reported as an error, the mono configuration is tried and no exception escapes. When the first read returns zero but a later one returns data, the method returns false. A shadowed AudioRecord under the Android unit-test setup is probably enough to drive these cases. Whether the existing test setup already shadows AudioRecord still has to be checked.

@@ -3,8 +3,10 @@
  * actually be used. checkPermissions and checkStorage pass permissions to XNSDKUICore's
  * setPermissions and react to a PERMISSION_DENIED result, sometimes by showing a toast.
  * checkPermission queries each permission itself and asks the system for the whole array when any
- * is missing. The audio and camera checks open the hardware, test it and release it. The class
- * keeps no mutable state; it holds only constants.
+ * is missing. The audio check first consults the granted RECORD_AUDIO permission when it has a
+ * context, then opens the microphone, trying stereo before mono. The camera check opens the
+ * hardware. Both test what they opened and release it. The class keeps no mutable state; it holds
+ * only constants.
  */
 package cn.lorrolor.utils.permisions;
 
@@ -44,13 +46,19 @@
     private static final int ERROR = 3;
     private static final int OPEN_CHAT=1001;//本地存储权限请求码
     /**
-     * Recording settings for the probe in checkAudioPermission: 44100 Hz, stereo, 16-bit PCM from
-     * the microphone.
+     * Recording settings for the probe in checkAudioPermission: 44100 Hz, 16-bit PCM from the
+     * microphone. Stereo is tried first; mono is the fallback for devices that cannot record
+     * stereo at this rate.
      */
     private static final int sampleRateInHz = 44100;
     private static final int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int fallbackChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static final int audioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * Number of reads the probe makes before it decides that no audio arrives.
+     */
+    private static final int maxProbeReads = 3;
 
     /**
      * 检测所申请的权限
@@ -136,48 +144,54 @@
         }
     }
 
-    // 通过实际录音判断是否有录音权限，无权限时返回 true
+    // 先检查录音权限是否已授予，再通过实际录音判断是否可用，无权限或无法录音时返回 true
     public static boolean checkAudioPermission(Context context) {
-        // The buffer is the minimum size AudioRecord reports for these settings.
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
-                minBufferSize);
-        try {
-            // A failure to start is only logged, so the recording state checked next decides the
-            // result.
-            audioRecord.startRecording();
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-
-        }
-        // True means permission is missing. A recording state equal to STATE_INITIALIZED counts as
-        // no permission. Any state other than recording or initialized also returns true.
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING || audioRecord.getRecordingState() == AudioRecord.STATE_INITIALIZED) {
-            if (audioRecord.getRecordingState() == AudioRecord.STATE_INITIALIZED) {
-                // Every branch releases the recorder before returning, so the microphone is not
-                // left held.
-                audioRecord.release();
+        // A missing grant means no permission, so the microphone is not opened at all. Without a
+        // context only the hardware probe below decides, as before.
+        if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Stereo is tried first; mono only when a stereo recorder cannot be set up.
+        AudioRecord audioRecord = openAudioRecord(channelConfig);
+        if (audioRecord == null) {
+            audioRecord = openAudioRecord(fallbackChannelConfig);
+        }
+        if (audioRecord == null) {
+            return true;
+        }
+        try {
+            try {
+                // A failure to start is only logged, so the recording state checked next decides
+                // the result.
+                audioRecord.startRecording();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+            // True means permission is missing. Any state other than recording returns true.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 return true;
             }
-            // A read of 1024 bytes that returns zero, a negative value or ERROR_INVALID_OPERATION
-            // means no audio arrived, so the method returns true. A positive count stops the
-            // recording and returns false.
+            // Up to maxProbeReads reads of 1024 bytes are made. A positive count stops the
+            // recording and returns false. A negative value, such as ERROR_INVALID_OPERATION,
+            // ends the probe at once; zero counts only as no data yet.
             byte[] data = new byte[1024];
             // 先录音，看有没有
-            int size = audioRecord.read(data, 0, data.length);
-            if (size == AudioRecord.ERROR_INVALID_OPERATION || size <= 0) {
-                audioRecord.release();
-                return true;
-            } else {
-                audioRecord.stop();
-                audioRecord.release();
-                return false;
-            }
-        } else {
+            for (int attempt = 0; attempt < maxProbeReads; attempt++) {
+                int size = audioRecord.read(data, 0, data.length);
+                if (size > 0) {
+                    audioRecord.stop();
+                    return false;
+                }
+                if (size < 0) {
+                    break;
+                }
+            }
+            return true;
+        } finally {
+            // The recorder is released on every path, so the microphone is not left held.
             audioRecord.release();
-            return true;
-        }
-
+        }
     }
 
     /**
@@ -237,4 +251,34 @@
         }
     }
 
+    /**
+     * Builds a recorder for the audio probe with the given channel setting. Returns null when the
+     * setting is not supported, the recorder cannot be created or it does not come up
+     * initialized. A recorder that was created but is not usable is released first.
+     */
+    private static AudioRecord openAudioRecord(int channel) {
+        // The buffer is the minimum size AudioRecord reports for these settings; zero or an error
+        // code means the setting cannot be used.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat);
+        if (minBufferSize <= 0) {
+            return null;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channel, audioFormat,
+                    minBufferSize);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
 }
